The practice-book detail activity handles its five launch values (title, type, id, word and plan id) separately at every step. Each one is a mutable field with a placeholder value, is read from the intent with a fallback that repeats that placeholder, and is written by its own statement in startActivity. Adding or changing a value therefore means keeping several distant places in step by hand. Please make the launch values one unit, with writing and reading kept together and each fallback stated once. startActivity keeps its signature, and the extras, fallbacks, title and fragment contents stay the same.

The activity is driven by five launch values, and the present code spells each of them out several times. There is a private var per value with an initial value, an assignment in initParams that reads the matching extra, and a putExtra call in startActivity. The set of values is really one thing, the arguments of this screen, but nothing in the code says so.

The clearest sign of the duplication is the fallbacks. mId and mPlanId start at 0 and are read with a fallback of 0, mTitle and mWord start as "" and fall back to "", and mType starts at 1 and is read with getIntExtra(TYPE, 1). The initial values exist only because a non-null var needs one. The comment on mType explains the fallback for an absent extra, yet it sits on the field rather than on the read that applies the fallback. Someone could change one of the two 1s and believe the job is done.

I want a small private class, DetailParams, nested in the activity, with five read-only properties. Its writeTo function puts the values into an Intent, and a secondary constructor taking an Intent reads them back. The two halves then stand next to each other, so a mismatch in key or type between writing and reading is easy to spot. The activity keeps a single mParams property, and initParams becomes one assignment.

The other option the code suggests is to keep five properties and turn each into a lazy read of the intent. That would remove the placeholders, but reading and writing would still be far apart, and initParams would have nothing left to do. A Parcelable stored under a single key would be more compact, but it would change what the intent carries, and a tidy-up has no reason to do that. Using the existing keys, with the same String and Int types, keeps the intent as it is.

As an example, take startActivity called with the title "My words", type 1 and id 42, leaving word and planId at their defaults. Today five putExtra calls store "My words", 42, 1, "" and 0, and initParams copies them into five fields. With the new code, DetailParams is built from the same arguments, writeTo stores the same five values under the same keys in the same order, and the constructor reads them back. The title bar receives "My words", and newInstance receives 1, 42, "" and 0, just as before.

The second example is an intent with no extras at all. At present initParams yields "" for the title and the word, 0 for the id and the plan id, and 1 for the type. The Intent constructor uses exactly those fallbacks, so the result is identical. The explanation of the type fallback moves to that constructor, where the 1 is now written only once.

One difference needs care. The five fields always hold something, whereas mParams is lateinit, as mBinding already is. If initView ever ran before initParams, the present code would quietly show an empty title, and the new code would throw UninitializedPropertyAccessException. The existing comment on initParams already requires the values to be filled before the view is built, so the base class probably calls the two in that order; that is worth confirming in BaseActivity. I prefer the loud failure to a placeholder object, which would bring the duplicate defaults back. The comment has to be reworded, because it names the five fields that disappear.

The signature of startActivity must not move. The sentence practice book, the word practice book and the word study plan list all open this screen through it, and they should compile and behave as they do now. For that reason its default arguments for word and planId stay where they are: they are a convenience for callers, separate from the fallback used when an extra is absent. Keeping DetailParams private also means that no other class can start to depend on it.

A test should pin down the round trip and the fallbacks. Launching with five distinct values, for instance type 3, id 7, plan id 9, the word "apple" and some title, should deliver each one to the right argument of newInstance. Distinct numbers matter here, because type, id and planId are all Int and the compiler would not notice two of them being swapped. I therefore use named arguments when reading, and the positional call in startActivity deserves a careful look. A second case with an empty intent should expect type 1, zeros for both ids, and empty strings.

@@ -21,30 +21,17 @@
 class SuMyPracticeBookDetailActivity : BaseActivity() {
 
     private lateinit var mBinding: BusActivityCommonContainerBinding
-    private var mId = 0
-    private var mPlanId = 0
-    private var mTitle = ""
-    private var mWord = ""
-    /**
-     * Falls back to 1 when the extra is absent, which the fragment treats as its word-book word
-     * type (TYPE_PB_WORD).
-     */
-    private var mType = 1
+    private lateinit var mParams: DetailParams
 
     override fun keepScreenOn(): Boolean {
         return true
     }
 
     /**
-     * initView reads mTitle, mType, mId, mWord and mPlanId, so these fields must be filled here
-     * before the view is built.
+     * initView reads mParams, so it must be set here before the view is built.
      */
     override fun initParams() {
-        mTitle = intent.getStringExtra(TITLE) ?: ""
-        mId = intent.getIntExtra(ID, 0)
-        mPlanId = intent.getIntExtra(PLAN_ID, 0)
-        mType = intent.getIntExtra(TYPE, 1)
-        mWord = intent.getStringExtra(WORD) ?: ""
+        mParams = DetailParams(intent)
     }
 
     override fun showTopBar(): Boolean {
@@ -52,12 +39,15 @@
     }
 
     override fun initView() {
-        setTopBarTitle(mTitle)
+        setTopBarTitle(mParams.title)
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // Using replace rather than add swaps out any fragment already sitting in
         // busCommonContainer, so the container holds one detail fragment.
         supportFragmentManager.inTransaction {
-            replace(R.id.busCommonContainer, SuMyPracticeBookDetailFragment.newInstance(mType, mId, mWord, mPlanId))
+            replace(
+                R.id.busCommonContainer,
+                SuMyPracticeBookDetailFragment.newInstance(mParams.type, mParams.id, mParams.word, mParams.planId)
+            )
         }
         showContent(mBinding.root)
     }
@@ -76,12 +66,40 @@
          */
         fun startActivity(activity: Activity, title: String, type: Int, id: Int, word: String = "", planId: Int = 0) {
             val intent = Intent(activity, SuMyPracticeBookDetailActivity::class.java)
+            DetailParams(title, type, id, word, planId).writeTo(intent)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The launch values of this screen, written to and read from the intent extras in one place.
+     */
+    private class DetailParams(
+        val title: String,
+        val type: Int,
+        val id: Int,
+        val word: String,
+        val planId: Int
+    ) {
+
+        /**
+         * The type falls back to 1 when the extra is absent, which the fragment treats as its
+         * word-book word type (TYPE_PB_WORD).
+         */
+        constructor(intent: Intent) : this(
+            title = intent.getStringExtra(TITLE) ?: "",
+            type = intent.getIntExtra(TYPE, 1),
+            id = intent.getIntExtra(ID, 0),
+            word = intent.getStringExtra(WORD) ?: "",
+            planId = intent.getIntExtra(PLAN_ID, 0)
+        )
+
+        fun writeTo(intent: Intent) {
             intent.putExtra(TITLE, title)
             intent.putExtra(ID, id)
             intent.putExtra(TYPE, type)
             intent.putExtra(WORD, word)
             intent.putExtra(PLAN_ID, planId)
-            activity.startActivity(intent)
         }
     }
 }
